Injection of a home find fragment gives no clue when it goes wrong. If one of the six providers throws, the pass stops with only that provider's exception. Nothing says which collaborator was being resolved, or that the fields before it were already overwritten. If a provider hands back null, the field silently becomes null and the failure surfaces later, far from its cause. Running injection again on a live fragment also goes unrecorded. The injector should report which dependency failed or came back null, and note re-injection, without changing what gets assigned or thrown.

Today `injectMembers` resolves the six providers in a fixed order: update service, home presenter, login service, WebApi, IM service, router. Each value goes through a static setter that assigns the matching field of the fragment with no checks. The comments already admit the two awkward cases. An exception from any `get` stops the pass partway, and `setWebApi` (like the other setters) stores null without complaint. Neither case leaves any trace in the injector itself.

Take a `homePresenterProvider.get()` that throws an IllegalStateException. Today the caller receives that exception and the stack trace points into the provider's own code. `appVersionService` has already been written. `homePresenter`, `loginService`, `webApi`, `imService` and `routerService` keep whatever they held before. Someone reading the trace has to work out from the provider's internals which of the six dependencies this was and how far the pass got. Now take a `webApiProvider.get()` that returns null. Today `webApi` becomes null with no record at all, and the fragment probably fails only when it first uses the client, with nothing connecting that failure to injection.

I want every resolution to go through a small private generic helper. It takes the provider and a plain dependency name, and calls `get`. If `get` throws a RuntimeException or an Error, the helper logs a SEVERE record that names the dependency and carries the throwable, then rethrows the same object. If the value is null, it logs a warning that names the dependency and returns the null unchanged. `injectMembers` then reads as the same six setter calls in the same order. Each argument simply becomes a call to the helper with the field's name.

I choose this over wrapping each setter because the setters are public and static, and code outside the injector may call them directly with values it has already checked. Logging there would also be too late to see provider exceptions. I also reject one try/catch around the whole body. It could not tell which of the six calls failed without tracking a counter by hand. I reject converting the failure into a new exception that carries the dependency name too. That would change what callers catch, and the existing comment promises that an exception stops the pass as it is. Rethrowing the original keeps the exception type, message and stack trace identical. A multi-catch of RuntimeException and Error can be rethrown without declaring anything, because both are unchecked.

For logging I use `java.util.logging` from the standard library. The file imports no logging library of its own, and the platform's logger would be a new dependency for this class. A single static `Logger` named after the injector class is enough. That means new imports for `Level` and `Logger`.

Re-injection is the third gap the comment calls out. A second `injectMembers` on a live fragment replaces all collaborators. To make that visible, I check whether `appVersionService` is already non-null before the pass and, if so, log at FINE. I check that field because it is the first one written, so any earlier pass that got anywhere has set it. This holds even when that earlier pass failed on the presenter. Guarding the message with `isLoggable(Level.FINE)` avoids building the string, and calling the fragment's `toString`, when nobody listens. It is a heuristic: a fragment whose update service was legitimately null after a first pass will not be flagged. The null warning from the first pass already covers that case.

Nothing observable to callers changes apart from the log output. The order of `get` calls and assignments stays the same. Each field still receives exactly what its provider returned, null included. Exceptions still propagate, and later fields are still left as they were. The helper is private, the constructor and static setters keep their signatures, and the class still implements `MembersInjector<HomeFindFragment>` the same way. The comment on `injectMembers` must now mention that the failing dependency is logged before the exception goes on. The class header comment, which describes one unchecked pass, should say that failures and nulls are reported. The comment on `setWebApi` stays true, because the setter itself still assigns null.

Under the new lines the two examples come out as follows. The throwing presenter provider produces one SEVERE record, "HomeFindFragment injection failed while resolving homePresenter" with the IllegalStateException attached. The same IllegalStateException then reaches the caller, and `appVersionService` is set while the remaining five fields are not. The null WebApi produces a warning, "HomeFindFragment injection: provider for webApi returned null". `webApi` is null as before, and the IM service and router are still injected afterwards.

A test should pin down four things. First, a throwing provider in the middle position still surfaces the very same exception instance, leaves earlier fields set and later ones untouched, and emits one SEVERE record naming that dependency. Second, a null-returning provider yields a null field plus a warning naming it, and the pass continues. Third, a second injection on the same fragment emits the FINE record when that level is enabled. Fourth, a normal pass with six non-null providers logs nothing at warning level or above. A handler attached to the injector's logger is enough to capture the records.

@@ -2,7 +2,8 @@
  * Injects six dependencies into a HomeFindFragment: an update service, the home presenter, a login
  * service, the WebApi client, an IM service and a router. Each dependency comes from its own
  * Provider held by the instance. injectMembers fetches them in one pass and writes each through a
- * static setter that assigns the fragment's field with no checks.
+ * static setter that assigns the fragment's field with no checks. While fetching, the pass logs
+ * which dependency failed or came back null, and notes when a fragment is injected again.
  */
 package com.norbelia.litchi.view.fragment.find;
 
@@ -15,9 +16,14 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class HomeFindFragmentInjector implements MembersInjector<HomeFindFragment> {
+  private static final Logger LOG = Logger.getLogger(HomeFindFragmentInjector.class.getName());
+
   private final Provider<IUpdateAppSupport> appVersionServiceProvider;
 
   private final Provider<IHomePresenter> homePresenterProvider;
@@ -48,17 +54,40 @@
 
   /**
    * Every call re-reads all six providers and overwrites the fields, so calling it again on a live
-   * fragment replaces its collaborators. An exception from any get stops the pass, leaving later
-   * fields such as the router untouched.
+   * fragment replaces its collaborators; such a repeat pass is logged at FINE. An exception from
+   * any get stops the pass, leaving later fields such as the router untouched; the failing
+   * dependency is logged before the same exception is rethrown. A null value is logged as a
+   * warning and still assigned.
    */
   @Override
   public void injectMembers(HomeFindFragment instance) {
-    setAppVersionService(instance, appVersionServiceProvider.get());
-    setHomePresenter(instance, homePresenterProvider.get());
-    setLoginService(instance, loginServiceProvider.get());
-    setWebApi(instance, webApiProvider.get());
-    setImService(instance, imServiceProvider.get());
-    setRouterService(instance, routerServiceProvider.get());
+    if (instance.appVersionService != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Re-injecting HomeFindFragment " + instance + "; existing collaborators are replaced");
+    }
+    setAppVersionService(instance, fetch(appVersionServiceProvider, "appVersionService"));
+    setHomePresenter(instance, fetch(homePresenterProvider, "homePresenter"));
+    setLoginService(instance, fetch(loginServiceProvider, "loginService"));
+    setWebApi(instance, fetch(webApiProvider, "webApi"));
+    setImService(instance, fetch(imServiceProvider, "imService"));
+    setRouterService(instance, fetch(routerServiceProvider, "routerService"));
+  }
+
+  /**
+   * Resolves one provider, naming the dependency in the log if get throws or returns null. The
+   * exception is rethrown unchanged and a null value is returned as is.
+   */
+  private static <T> T fetch(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOG.log(Level.SEVERE, "HomeFindFragment injection failed while resolving " + dependency, e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.warning("HomeFindFragment injection: provider for " + dependency + " returned null");
+    }
+    return value;
   }
 
   public static void setAppVersionService(HomeFindFragment fragment, IUpdateAppSupport appVersionService) {
